On the computing-power screen, the share popup opens while the invitation is still being fetched. A target picked straight away is therefore shared with an empty link and a poster that lacks the right QR code.

A chosen target should wait for the invitation, then go out by itself with the link. If the invitation cannot be fetched, the user should be told and nothing sent; the same goes for a poster that cannot be captured. Leaving the screen or reopening the popup should cancel a waiting share. The default description should apply whenever the invitation brings no slogan.

Tapping the invite task calls doQueryInvitation and, in the next statement, creates and shows the popup. Nothing connects the two, so the popup is usable while the request is still on its way. The field webpageUrl starts as an empty string, and a fast tap on a share target can reach the sending code while it still holds that value.

After the install checks, updateShareUI goes straight into loading the background and scheduling the capture. The delay is a fixed 1500 milliseconds, which is there for the background image and knows nothing about the invitation. On a quick network the reply wins the race by luck; on a slow one the share leaves without its link, and an invitation without a link is worth nothing to either side.

Take a user who picks QQ friends, scene 3, at once, with a reply that needs four seconds. Today the capture runs after 1500 milliseconds and shareToQQ(3) is called while webpageUrl is still "". With the new behaviour the empty link is noticed first, 3 is stored in pendingScene, and a toast says that the invitation is being fetched. When the reply arrives, finishInvitation takes the 3 out again and calls sharePoster(3), and the capture follows 1500 milliseconds later with the link in place.

The obvious alternative is to open the popup only after the reply. That makes the tap on the task look dead on a slow network, and it moves the popup into the reply handling. Lengthening the delay only shifts the race and slows every share that works today. Remembering the chosen target keeps the popup immediate and costs nothing when the link is already there.

I test for an empty webpageUrl rather than for a running request. If an earlier invitation has already filled the link, a second visit to the popup can share at once while the refresh is under way, just as it can today. The link and the QR code are probably set together from the same reply, so the poster and the link should agree in that case too.

The waiting target needs a value that means nobody is waiting. Scene codes are plain ints, with 2, 3 and 4 for Weibo, QQ friends and Qzone, and the WeChat session constant is 0, so zero cannot serve as empty. SCENE_NONE is -1, which matches none of them.

Every way the request can end has to release the waiting target, otherwise it would fire at some later, unrelated moment. onFail and onError both receive the request id in what, so they can call finishInvitation for GET_INVITATION_ID only and leave the other requests alone. onSucceed does the same just before hideProgress, which also covers replies that skip the main block for lack of a body, model or status code. The comment above that block says such replies skip all handling, so it needs rewording.

A reply with a status other than 200 already shows the server's error description. If finishInvitation then showed its own failure text, the second toast might hide the more useful first one. So that branch clears pendingScene itself, and finishInvitation finds nothing to do beyond resetting invitationLoading. In the remaining failures a waiting user gets the generic message, because otherwise the share would vanish without a word.

doQueryInvitation swallows any exception, and after one of those no reply can be expected. With a loading flag in play that would leave invitationLoading true for good and the target waiting for nothing. Calling finishInvitation from the catch resets both. The flag itself only prevents a duplicate request: a target picked during the first fetch waits for it, while a target picked after a failed fetch starts a new one, so the user can retry from the popup that is still open.

A waiting share must also not surprise anyone. If the user moves to another screen and the reply comes afterwards, opening a messaging app would be wrong, so onStop drops the target. Tapping the invite task again is a fresh choice and drops it as well; otherwise the first reply could start a share while the new popup is open. A capture that is already scheduled keeps its present behaviour, since by then the link exists and the user has asked for exactly that share.

The default description has to move. itemsOnClick fills content when it is empty at the moment of the tap, but the reply probably overwrites content with the slogan later, and an empty slogan would then win over the default. With waiting shares the reply always comes after the tap, so this would become the normal order. Filling the default in sendShare, right before the senders run, is correct whichever comes first, and the comment on the field has to name the new spot.

The capture has a related gap. When view2Bitmap returns null, imgUrl keeps its old value and the share continues regardless. On a first share imgUrl has no value at all, since the field has no initialiser, and the WeChat path probably fails when it tries to decode it; on a later share the previous poster goes out. Say the first poster gave path A and the second capture returns null: today the second share carries A, and with the change the user sees a failure toast and nothing is sent.

That leaves three steps with clear duties. updateShareUI keeps its name and its install checks, so a missing app is reported immediately and not after a wait, and it decides whether to wait. sharePoster loads the background and captures, and sendShare picks the sender. The two WeChat branches each pass on the very scene they have just compared, so they fold into one call of shareUrl(scene), and scenes 3 and 4 fold the same way into shareToQQ(scene). The routing stays the same for all five codes.

The screen is already built under Robolectric in PointsScreensTest, and the generated view binding calls onClick, which keeps its signature. A test worth having picks a target with an empty link, asserts that no sender runs, then delivers an invitation reply, advances the main looper by 1500 milliseconds and asserts exactly one share with a non-empty link. Companion cases should pin that onFail for GET_INVITATION_ID sends nothing and lets the next pick issue a new request, that onFail for another id leaves the waiting target in place, and that onStop before the reply means no share.

@@ -132,8 +132,21 @@
     private String webpageUrl = "";
     private RewritePopwindow mPopwindow;
     /**
-     * Set from the invitation slogan and sent as the share description; itemsOnClick fills a
-     * default text when it is still empty.
+     * Means that no share target is waiting; it equals none of the scene codes in itemsOnClick.
+     */
+    private static final int SCENE_NONE = -1;
+    /**
+     * Scene code of a target chosen before the invitation link was there; finishInvitation shares
+     * to it once the reply is in.
+     */
+    private int pendingScene = SCENE_NONE;
+    /**
+     * True while an invitation request is running, so a waiting share does not send another one.
+     */
+    private boolean invitationLoading = false;
+    /**
+     * Set from the invitation slogan and sent as the share description; sendShare fills a default
+     * text when it is still empty.
      */
     private String content = "";
     /**
@@ -141,7 +154,7 @@
      */
     private String title = "示例应用";
     /**
-     * File path of the last captured poster, written in updateShareUI after the delay and decoded
+     * File path of the last captured poster, written in sharePoster after the delay and decoded
      * by each sender.
      */
     private String imgUrl;
@@ -170,6 +183,14 @@
         doQueryPowerTotal();
         doQueryPowerDesc();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a share app, so the waiting
+        // target is dropped.
+        pendingScene = SCENE_NONE;
     }
 
     @Override
@@ -375,19 +396,22 @@
      * 邀请二维码
      */
     private void doQueryInvitation() {
+        invitationLoading = true;
         try {
             JSONObject params = okHttpUtils.getJsonParams();
             /*  是 string 用户Id */
             params.put("userId", spUtils.getUserId());
             okHttpUtils.postJson(HttpApi.GET_INVITATION, params, HttpApi.GET_INVITATION_ID, this, this);
         } catch (Exception e) {
+            // No reply will come to release a waiting share, so it is released here.
+            finishInvitation();
         }
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject, int what, CommonalityModel commonalityModel) {
-        // Replies without a body, model or status code skip all handling, and hideProgress at the
-        // end still runs for them.
+        // Replies without a body, model or status code skip this block; finishInvitation and
+        // hideProgress at the end still cover them.
         if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if ("200".equals(commonalityModel.getStatusCode())) {
                 switch (what) {
@@ -462,21 +486,52 @@
 
             } else {
                 ToastUtils.showToast(this, "" + commonalityModel.getErrorDesc());
-
-            }
+                if (what == HttpApi.GET_INVITATION_ID) {
+                    // The server's reason is already shown, so the waiting share is dropped
+                    // without a second toast.
+                    pendingScene = SCENE_NONE;
+                }
+            }
+        }
+        if (what == HttpApi.GET_INVITATION_ID) {
+            finishInvitation();
         }
         hideProgress();
     }
 
     @Override
     public void onFail(int what) {
+        if (what == HttpApi.GET_INVITATION_ID) {
+            finishInvitation();
+        }
         hideProgress();
     }
 
     @Override
     public void onError(int what, Exception error) {
+        if (what == HttpApi.GET_INVITATION_ID) {
+            finishInvitation();
+        }
         hideProgress();
 
+    }
+
+    /**
+     * Runs once an invitation request has ended, whatever the result. A waiting share target is
+     * taken out first, so it is served at most once.
+     */
+    private void finishInvitation() {
+        invitationLoading = false;
+        int scene = pendingScene;
+        pendingScene = SCENE_NONE;
+        if (scene == SCENE_NONE) {
+            return;
+        }
+        if (Utility.isEmpty(webpageUrl)) {
+            ToastUtils.showToast(this, "邀请信息获取失败，请重试");
+            return;
+        }
+        sharePoster(scene);
     }
 
     /**
@@ -505,6 +560,8 @@
                 break;
             case "11000003":
                 //邀请好友
+                // Opening the popup again is a new choice, so an earlier waiting target is dropped.
+                pendingScene = SCENE_NONE;
                 doQueryInvitation();
                 mPopwindow = new RewritePopwindow(CalculationPowerActivity.this, itemsOnClick);
                 mPopwindow.showAtLocation(tv_calulationValues, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -552,8 +609,6 @@
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(CalculationPowerActivity.this, 1f);
             spUtils.setIsShareTopic(false);
-            if (Utility.isEmpty(content))
-                content = "专注于技术,更专注于健康";
             // Maps each button to one scene code: the two WeChat constants for chat and moments, 2
             // for Weibo, 3 for QQ friends and 4 for Qzone. updateShareUI and the senders compare
             // against these same numbers.
@@ -616,6 +671,22 @@
                 return;
             }
         }
+        if (Utility.isEmpty(webpageUrl)) {
+            // 邀请信息还未返回，记录分享目标，等返回后再分享
+            pendingScene = scene;
+            ToastUtils.showToast(this, "正在获取邀请信息，请稍候");
+            if (!invitationLoading) {
+                doQueryInvitation();
+            }
+            return;
+        }
+        sharePoster(scene);
+    }
+
+    /**
+     * Captures the poster and shares it; only called once webpageUrl holds the invitation link.
+     */
+    private void sharePoster(int scene) {
         try {
             String bgUrl = "http://share-assets.example/share/share_bg_invitation.png";
             // The background is loaded into iv_shareBg, which sits inside shareImg, so the
@@ -628,28 +699,34 @@
                 // Renders the shareImg layout, holding the slogan, background and QR code, into a
                 // bitmap.
                 final Bitmap bitmap = ImageUtils.view2Bitmap(shareImg);
-                if (bitmap != null) {
-                    // When the capture returns null, imgUrl keeps whatever path it held before.
-                    imgUrl = String.valueOf(ImageUtils.bitMap2File(bitmap));
-                }
-                // The scene code chosen in itemsOnClick picks the sender; 3 and 4 both go to
-                // shareToQQ, which tells them apart.
-                if (scene == SendMessageToWX.Req.WXSceneSession) {
-                    shareUrl(SendMessageToWX.Req.WXSceneSession);
-                } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-
-                    shareUrl(SendMessageToWX.Req.WXSceneTimeline);
-                } else if (scene == 2) {
-                    sendMultiMessage();
-                } else if (scene == 3) {
-                    //qq分享
-                    shareToQQ(scene);
-                } else if (scene == 4) {
-                    //qq空间分享
-                    shareToQQ(scene);
-                }
+                if (bitmap == null) {
+                    // imgUrl still holds an earlier poster or nothing, so nothing is sent.
+                    ToastUtils.showToast(this, "分享图片生成失败，请重试");
+                    return;
+                }
+                imgUrl = String.valueOf(ImageUtils.bitMap2File(bitmap));
+                sendShare(scene);
             }, 1500);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The scene code chosen in itemsOnClick picks the sender; 3 and 4 both go to shareToQQ, which
+     * tells them apart.
+     */
+    private void sendShare(int scene) {
+        // Filled in here, after the invitation reply, so an empty slogan cannot replace it.
+        if (Utility.isEmpty(content)) {
+            content = "专注于技术,更专注于健康";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneTimeline) {
+            shareUrl(scene);
+        } else if (scene == 2) {
+            sendMultiMessage();
+        } else if (scene == 3 || scene == 4) {
+            //qq分享、qq空间分享
+            shareToQQ(scene);
         }
     }
 
